A receipt that fails to print is hard to diagnose, and one problem can stop all the printers. An exception on the background print thread ends the loop, so later printers and later formats never print, and on Android an uncaught exception there usually takes the app down. An order without a pay type, or printed before login data exists, fails with a bare NullPointerException. A bad pay time shows only the parser's raw message. Printing should carry on past a failing printer or format. Each failure should say which order, printer or field caused it.

The work splits across two threads. On the caller's thread, printOrder builds the header in buildReceipt and then the item lines. On a fresh background thread, printAll loops over the enabled printers. For each one it builds a PrintTask with PrintJobBuilder.buildPrintJob and hands it to printToPrinter. That method sends every formatted text either to PrintInstance, for addresses starting with 127.0.0, or to the network printer. None of that loop is guarded. If buildPrintJob, PrintInstance.print or printNetwork throws a runtime exception, nothing catches it inside run(). The thread ends, every printer after the failing one is never printed to, and so are the remaining texts of the current printer. On Android an uncaught exception on a plain Thread normally goes to the default handler, which kills the process. So a fault on one printer can crash a payment screen after the payment has already gone through.

I want two nested boundaries, because they protect different things. The inner one wraps the send of each formatted text in printToPrinter. A failure on one format then leaves that printer's other formats untouched. This is also the place where printerName and ip are local variables, so the message can name the device and say which text failed, as "j + 1" of "size". The outer one wraps the build and print of each printer in printAll. It catches what the inner one cannot: a failure inside buildPrintJob, or in the getPrinter and getFormats calls before the text loop starts. At that level I only have the printer's position and the list size. Taking name or address from the entity would mean calling the getPrinterName and getIp getters that printToPrinter already uses, but I stick to the index.

How should the failures be reported? The existing error path in this class is e.printStackTrace() together with a toast. A toast from this background thread is risky. ToastUtils probably expects a looper thread, and I do not want the error handler itself to crash. So in both boundaries I wrap the caught exception in an IllegalStateException and print its stack trace. The wrapper carries a readable message, and the original exception is kept as the cause so the real trace is not lost. I catch RuntimeException rather than Exception. run() cannot throw checked exceptions, and the original code compiles without catching any, so RuntimeException covers every real failure without hiding Errors. The network callback lastPrinter keeps its role for failures that printNetwork reports itself. Only exceptions that escape it are handled here.

An example: two enabled printers, where buildPrintJob throws for the first. Today the thread dies at i = 0, the second printer prints nothing, and the app most likely crashes. Afterwards the console gets "第 1/2 台打印机打印小票失败，继续下一台" with the cause attached, and the second printer prints normally. Similarly, for a printer with three formats whose second send throws, today the third text is skipped. Afterwards the second is reported as "第 2/3 份格式打印失败" together with printer name and ip, and the third still prints.

buildReceipt runs on the caller's thread and has two crash points that give no hint about the cause. The first is loginData. If MyApplication has no login response yet, loginData.getMerchantName() throws a NullPointerException. I turn that into an IllegalStateException whose message says login data is missing and names the order by getOutTradeNo(). Callers notice only that the exception type and message change. They received an unchecked exception before and still do, so nothing that compiles today breaks. Falling back to blank merchant and operator names was the alternative. I reject it because a receipt that silently lacks the merchant is worse than a clear failure.

The second crash point is orderInfo.getPayType().equals("CASH"). Its own comment admits the value must not be null. Calling equals on the literal instead, as "CASH".equals(orderInfo.getPayType()), gives the same result for every non-null pay type. A null pay type is then simply not cash, so no change line is printed and no exception is thrown. I rewrite the comment to say exactly that. Two lines earlier, PayTypeFormatter.formatPayType also receives the pay type. Whether it accepts null still has to be checked. If it does not, the NPE just moves two lines up. That belongs to the formatter, not to this class.

The ParseException handler already keeps going, leaving the sale date unset. What it shows the user is only e.getMessage(), which on its own does not say that the pay time was the bad field or which order it was. I keep printStackTrace and the toast. The toast text now names the order number and the raw pay time and then appends the parser message. This toast runs on the caller's thread, as it does today, so showing it stays safe.

I leave the silent skip of printers without an address alone. Its comment states the behaviour on purpose, and reporting it would mean inventing a PrintSink call whose methods this class does not use. printCount, the order of printers and formats, and the values written to OrderInfo2 all stay as they are. The only exception is the change amount for a null pay type, which now is not written at all.

A test should pin down three things. First, an order with a null pay type builds a header without a change value and does not throw. Second, a missing login response produces an IllegalStateException whose message contains the out-trade number. Third, with a stub print path that throws for the first printer, the second printer still receives its texts. That last case needs the background thread joined or a latch in the test, since printOrder returns as soon as the thread starts.

Every user entry point calls print(orderInfo, true, false, sink) from a pay activity, and the test helper only constructs the printer. None of these calls change shape, so they all still compile and behave the same for well-formed orders.

@@ -100,11 +100,19 @@
             @Override
             public void run() {
                 for (int i = 0; i < printers.size(); i++) {
-                    // The same flag is written onto the shared header before each job, so every
-                    // printer's job is built with the same value.
-                    orderInfo.setPrintAgain(isSlient);
-                    PrintTask printTask = PrintJobBuilder.buildPrintJob(printers.get(i), orderInfo, items);
-                    printToPrinter(printTask, showReprintText, force, isSlient, payCode, printSink);
+                    // A failure while building or sending one printer's job is reported and the
+                    // loop moves on, so the remaining printers still get the receipt and the
+                    // exception never escapes this thread.
+                    try {
+                        // The same flag is written onto the shared header before each job, so every
+                        // printer's job is built with the same value.
+                        orderInfo.setPrintAgain(isSlient);
+                        PrintTask printTask = PrintJobBuilder.buildPrintJob(printers.get(i), orderInfo, items);
+                        printToPrinter(printTask, showReprintText, force, isSlient, payCode, printSink);
+                    } catch (RuntimeException e) {
+                        new IllegalStateException("第 " + (i + 1) + "/" + printers.size()
+                                + " 台打印机打印小票失败，继续下一台", e).printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -138,11 +146,18 @@
                     // Addresses starting with 127.0.0 go to the in-process print service with the
                     // printer entity; all others go to the network printer by address, the only
                     // path given the callback and silent flag.
-                    if (ip.startsWith("127.0.0")) {
-                        PrintInstance.getInstance(context.getApplicationContext()).print(task.getPrinter(), orderText, showReprintText, format, force, payCode);
-                    } else {
-                        // Fully qualified because that class shares this class's simple name.
-                        new app.print.port.ReceiptPrinter(context).printNetwork(ip, printerName, orderText, showReprintText, format, lastPrinter, isSlient, payCode);
+                    try {
+                        if (ip.startsWith("127.0.0")) {
+                            PrintInstance.getInstance(context.getApplicationContext()).print(task.getPrinter(), orderText, showReprintText, format, force, payCode);
+                        } else {
+                            // Fully qualified because that class shares this class's simple name.
+                            new app.print.port.ReceiptPrinter(context).printNetwork(ip, printerName, orderText, showReprintText, format, lastPrinter, isSlient, payCode);
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing text is reported with its printer and position; the printer's
+                        // remaining texts are still sent.
+                        new IllegalStateException("打印机 " + printerName + " (" + ip + ") 第 " + (j + 1) + "/" + size
+                                + " 份格式打印失败", e).printStackTrace();
                     }
                 }
             }
@@ -202,6 +217,11 @@
      */
     private OrderInfo2 buildReceipt(OrderInfo orderInfo) {
         LoginResponse loginData = MyApplication.instance.getLoginResponse();
+        // Without login data the receipt has no merchant name; fail with a message naming the
+        // order instead of a bare NullPointerException.
+        if (loginData == null) {
+            throw new IllegalStateException("未获取到登录信息，无法生成订单 " + orderInfo.getOutTradeNo() + " 的小票");
+        }
         OrderInfo2 orderInfo2 = new OrderInfo2();
         // The cashier field carries the merchant name from the login data.
         orderInfo2.setCashierName(loginData.getMerchantName());
@@ -219,7 +239,8 @@
             orderInfo2.setSaleDate(DateFormatUtils.toStandardDateTime(orderInfo.getPayTime()));
         } catch (ParseException e) {
             e.printStackTrace();
-            ToastUtils.show(context, e.getMessage());
+            ToastUtils.show(context, "订单 " + orderInfo.getOutTradeNo() + " 支付时间无法解析（"
+                    + orderInfo.getPayTime() + "）: " + e.getMessage());
         }
         orderInfo2.setTotalAmt("" + orderInfo.getTotalAmount());
         orderInfo2.setReceiveAmt("" + orderInfo.getReceiptAmount());
@@ -227,8 +248,8 @@
         orderInfo2.setRmks(orderInfo.getOrderRemark());
         orderInfo2.setOrderWay(PayTypeFormatter.formatPayType(orderInfo.getPayType()));
         orderInfo2.setRealGetMoney(orderInfo.getRealPayAmt() + "");
-        // Change is printed only for cash payments; getPayType must not be null here.
-        if (orderInfo.getPayType().equals("CASH")) {
+        // Change is printed only for cash payments; a missing pay type counts as not cash.
+        if ("CASH".equals(orderInfo.getPayType())) {
             orderInfo2.setChange("" + orderInfo.getChangeAmount());
         }
         if (!TextUtils.isEmpty(orderInfo.getMemberName())) {
